The fallback configuration used when an app registers no provider of its own gives an empty string for every bundle name, so an app that only needs to redirect a few bundles has to supply a whole provider. Let the host app give the fallback configuration a table of bundle names and their replacements, which it can later replace or clear. A name in the table should yield its replacement, without following further entries. Names with no replacement, and apps that supply nothing, must keep getting the empty string. Lookups must be safe while the table is being changed from another thread.

The body of `getMappedBundleName` after the patch check is a single `return "";`. The argument plays no part in the answer: whatever name comes in, null included, the result is the empty string. That is a sensible default, but it is also the only possible result. The class exposes no state that a host app could fill in to make one name resolve to another, whereas the city manager next to it at least lives in a public static field that can be assigned.

The need matters because of how this class is reached. `ConfigProviderHolder` assigns `DefaultMRNConfig.getInstance()` as its provider, so an app on the fallback path works with this one object. If such an app wants to redirect a single bundle, its choices are to subclass or to write its own provider, and it then probably has to take care of the network and city parts as well. That is a lot of code for what amounts to a small dictionary of strings.

I give the instance a table and one setter, `setMappedBundleNames`, which takes the whole map. A method that adds one pair at a time is the obvious alternative, but it needs a matching removal method, and a reader could observe half of a set of related redirects. Replacing the table in one assignment avoids both problems, and passing null is a natural way to drop every entry. The cost is that two modules wanting to contribute entries must agree on one map first, which I accept for app-level configuration.

The table is an instance field rather than another static. The lookup is an instance override, and the object the holder uses is the shared one, so setting the table on `getInstance()` reaches it. Keeping it per instance also means a separately constructed config starts empty, so a test can work on a fresh object without disturbing the shared one.

For threading, the setter copies the argument into a new `HashMap` and then writes it to a volatile field. Nothing modifies that copy afterwards, so a lookup reads the field once and searches a map that stays fixed, with no lock. Without the copy, an app that kept its own map and went on editing it would be changing live configuration behind the reader's back, possibly during a lookup. The setter leaves the caller's map untouched.

Take a table with the single entry `home` to `home_v2`. Today `getMappedBundleName("home")` gives the empty string, and there is nowhere to put that entry. With the table set, the same call gives `home_v2`, while `getMappedBundleName("profile")` finds nothing and falls through to the empty string as before. If the table also holds `home_v2` to `home_v3`, asking for `home` still gives `home_v2`: I look up once only, which keeps the result easy to predict and makes a circular table harmless.

Null needs a little care, since a null name is answered today without an exception. Both `Collections.emptyMap()` and `HashMap` accept a null key in `get`, so a null name still ends at the empty string unless the app deliberately supplies a null key. `ConcurrentHashMap` would throw there, which is one more reason not to use it. An entry whose value is null counts as no entry, so the method does not start returning null to callers that have never had to expect it.

The patch check stays ahead of the lookup, so a dispatched result still wins over the table. I leave the setter without such a check, because the numeric identifiers are probably assigned by tooling and I should not invent one. The opening description and the comment above the return both say that bundle mapping is always empty, so they have to change too. A test should pin down the untouched default, a hit, a miss, a null name, a null value, a chained pair, clearing with null, and the caller editing its map after handing it over.

@@ -3,8 +3,9 @@
  * one lazily built instance, one shared raw-call factory backed by a new OkHttpClient and one
  * empty city manager, all in static fields created by synchronized static getters under the class
  * lock. The instance overrides return those shared objects, delegate the mapi service to
- * DefaultNetworkProvider, and return an empty string or null for bundle mapping, request
- * interceptors, analyze-params listeners and web views.
+ * DefaultNetworkProvider, and return null for request interceptors, analyze-params listeners and
+ * web views. Bundle names are looked up in a per-instance table that the host app can supply; a
+ * name without an entry maps to an empty string.
  */
 package com.meituan.android.mrn.config;
 
@@ -22,6 +23,10 @@
 import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttpCallFactory;
 import com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 public class DefaultMRNConfig extends BaseMRNConfig {
@@ -35,6 +40,12 @@
      */
     public static RawCallFactory rawCallFactory;
     public static CityManager cityProvider;
+
+    /**
+     * Replacement bundle names keyed by the requested name. A table is swapped in as a whole and
+     * never modified afterwards, so lookups need no lock.
+     */
+    private volatile Map<String, String> mappedBundleNames = Collections.emptyMap();
 
     public static synchronized CityManager getDefaultCityProvider() {
         // When PatchProxy reports a redirect, its dispatched result replaces the body below; the
@@ -101,8 +112,30 @@
             return (String) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 4187766);
         }
 
-        // No mapping: every bundle name, including null, maps to an empty string.
+        // Looked up once only: a replacement is not itself mapped again.
+        String mappedName = mappedBundleNames.get(bundleName);
+        if (null != mappedName) {
+            return mappedName;
+        }
+
+        // No replacement: the bundle name, including null, maps to an empty string.
         return "";
+    }
+
+    /**
+     * Sets the replacements returned by getMappedBundleName, discarding any table set before.
+     * Entries with a null value count as missing.
+     *
+     * @param bundleNames replacement names keyed by requested name, or null to clear the table
+     */
+    public void setMappedBundleNames(Map<String, String> bundleNames) {
+        if (null == bundleNames) {
+            mappedBundleNames = Collections.emptyMap();
+            return;
+        }
+
+        // Copied so that later changes to the caller's map do not reach running lookups.
+        mappedBundleNames = new HashMap<>(bundleNames);
     }
 
     @Override
